Re-running a batch download for a comic fetches every page again, even pages already saved by an earlier run that was interrupted or partly failed. Callers should be able to ask that pages already on disk be kept and reported as done, so a batch can be resumed.

Today `batchDownload` builds the target file for each url with a valid link as "n.ext" inside the folder and always enqueues a request. The request opens a `FileOutputStream` on that target, which overwrites whatever an earlier run left there. The file names follow the page order, and on an `IOException` a half-written page is deleted. So a non-empty file in the folder is normally a finished page. Repeating the call after some pages failed costs a full re-download of the whole comic.

I keep the existing three-argument method exactly as it is for callers, and have it delegate with skipping turned off. The new choice comes through an overload that takes a `skipExisting` flag. Changing the default would silently alter what current callers get, because a stale file from an older run would then count as fresh. Checking for the file inside the `Callback` is also the wrong place, since by then the request has already been sent. The check goes right after `target` is computed, before the `Request` is built. A skipped page then calls `onProgress(url, 100)` and `onCompleted` with the absolute path, just as a fresh download ends, and the loop continues.

There are a few edge cases. Only `isFile()` with a `length()` above zero counts as present, so an empty leftover is fetched again. If the process died mid-write, a partial file can survive, and skipping cannot detect that. The doc comment says so. A page whose url now has a different extension maps to a different name, so it is downloaded. For skipped pages the listener runs on the calling thread, the same way the invalid-link `onError` already does, and the doc says that too. A test should show that with the flag set an existing non-empty file gets exactly one progress 100 and one completed call and no request, and that without the flag the file is requested again.

Take page 3 with url ".../p3.png" and an existing 3.png of 120000 bytes. Under the present code it is requested and overwritten. With `skipExisting` true it reports 100 and completes with the path of 3.png, without any request. With the three-argument call it behaves as it does today.

@@ -64,6 +64,17 @@
      * last path segment, or "jpg" when it has none, so the file names keep the page order.
      */
     public void batchDownload(List<String> urls, String folder, DownloadListener listener) {
+        batchDownload(urls, folder, false, listener);
+    }
+
+    /**
+     * Like {@link #batchDownload(List, String, DownloadListener)}, but when skipExisting is true a
+     * page whose file is already in the folder and not empty is not requested again; it is
+     * reported right away (on the calling thread) with progress 100 and onCompleted, so an
+     * interrupted batch can be resumed. A file cut short by a killed process is not detected.
+     */
+    public void batchDownload(List<String> urls, String folder, boolean skipExisting,
+            DownloadListener listener) {
         File dir = new File(context.getExternalFilesDir(null), folder);
         dir.mkdirs();
         for (int i = 0; i < urls.size(); i++) {
@@ -75,6 +86,11 @@
                 continue;
             }
             File target = new File(dir, (i + 1) + "." + extensionOf(httpUrl));
+            if (skipExisting && target.isFile() && target.length() > 0) {
+                listener.onProgress(url, 100);
+                listener.onCompleted(url, target.getAbsolutePath());
+                continue;
+            }
             Request request = new Request.Builder().get().url(httpUrl).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
